The BMI result dialog binding finds the dialog's close button, image, title, content and diagnosis views, then throws them away. Its constructor only casts each one to check the type, so the binding hands nothing back. Any code that fills in or wires the dialog has to look every view up again by id, which is exactly what the binding is for. The binding should keep the five views it maps and expose them to callers under their usual binding names. Creating the binding from a root view must keep working as it does today.

The public constructor passes the root through `ViewDataBinding.mapBindings` with a 6-slot array and the `sViewIds` table. That table puts `iv_image` at 1, `iv_close` at 2, `tv_title` at 3, `tv_content` at 4 and `tv_diagnose` at 5, with the root `RelativeLayout` at 0. The private constructor then reads slots 1 to 5 into local variables named `ivClose`, `ivImage`, `tvContent`, `tvDiagnose` and `tvTitle`. It casts each one, and they all go out of scope when the constructor returns. `super(bindingComponent, root)` gets no views either, so nothing in the binding keeps a reference to them. The comments say so outright: "views without a field are still type-checked" and "none of the five views found below is stored".

That is the defect. A view binding exists to give its caller typed access to the views it has already located. This one does the tree walk and the casts, then discards the result. The only thing a caller gets back is an object that can say whether bindings are pending, and that has no value for a dialog that never binds data.

The cause is in the constructor. I could ask `PlainBinding` to hold the views, but its constructor only takes the component and the root, and other bindings probably extend it too, so widening it for one layout is the wrong place. The local variables already carry the names a generated binding would use for these ids. The natural repair is to turn them into `public final` fields on this class and assign them from the same slots. I mark them `@NonNull`, which is already imported, because every id in `sViewIds` is expected in this layout.

I leave the root `RelativeLayout` alone. Its tag is cleared as before, and callers already have the root view they passed in, so it needs no separate field. `setVariable`, `executeBindings`, `invalidateAll` and the dirty-flag handling are untouched. The dialog still has no variables, and that behaviour is not what this task is about.

Concrete example: say the dialog inflates and `mapBindings` returns an array whose slot 2 is the close `ImageView` and whose slot 3 is the title `TextView`. Today the constructor casts both and drops them, so `binding.ivClose` does not exist and the caller has to call `findViewById(R.id.iv_close)` again. With the fields, `binding.ivClose` returns that same `ImageView` from slot 2 and `binding.tvTitle` returns the `TextView` from slot 3.

The casts keep their current role as a type check. If the layout ever gives `tv_title` a different widget class, the constructor still fails with a `ClassCastException` at the same point. The only difference is that the result is kept. A layout variant missing one of these ids would leave that field null. The old code had the same null in its local, so nothing new can fail here, but the `@NonNull` marking assumes the single layout probably always contains all five ids.

Callers stay compatible. The mapper creates the binding with `new DialogResultBmiBinding(component, view)`, and that constructor keeps its signature and still delegates through `this(...)`. Final fields assigned in the private constructor are fine with that chain. Nothing is removed from the class, so any code relying on the existing members still compiles.

The comments have to follow. The header comment says the binding "keeps none of them" and that each view is "just cast to check its type". The comment above `super` says none of the views is stored. Both become false, so I rewrite them to say the five views are kept in public fields and `PlainBinding` still receives only the component and root. A test should inflate the dialog layout and build the binding from its root. It should then assert that each of the five fields is the same instance that `findViewById` returns for its id, and that `hasPendingBindings` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the BMI result dialog layout into a 6-slot array for its root and five id-bearing views,
- * but keeps none of them. PlainBinding receives only the component and root, and each view is just
- * cast to check its type. The dirty flags follow the usual cycle, with invalidateAll setting them
- * and executeBindings clearing them, and no data is ever written.
+ * and keeps each of the five views in a public final field so the dialog code can reach them
+ * without looking them up again. PlainBinding still receives only the component and root. The
+ * dirty flags follow the usual cycle, with invalidateAll setting them and executeBindings
+ * clearing them, and no data is ever written.
  */
 package app.binding;
 
@@ -23,6 +24,17 @@
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    @NonNull
+    public final ImageView ivClose;
+    @NonNull
+    public final ImageView ivImage;
+    @NonNull
+    public final TextView tvContent;
+    @NonNull
+    public final TextView tvDiagnose;
+    @NonNull
+    public final TextView tvTitle;
 
     static {
         sViewIds.put(R.id.iv_image, 1);
@@ -69,15 +81,14 @@
     }
 
     private DialogResultBmiBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No view is handed to the superclass, so none of the five views found below is stored by
-        // this binding.
+        // No view is handed to the superclass; the five views found below are kept in this
+        // binding's own fields instead.
         super(bindingComponent, root);
-        // views without a field are still type-checked
-        ImageView ivClose = (ImageView) bindings[2];
-        ImageView ivImage = (ImageView) bindings[1];
-        TextView tvContent = (TextView) bindings[4];
-        TextView tvDiagnose = (TextView) bindings[5];
-        TextView tvTitle = (TextView) bindings[3];
+        this.ivClose = (ImageView) bindings[2];
+        this.ivImage = (ImageView) bindings[1];
+        this.tvContent = (TextView) bindings[4];
+        this.tvDiagnose = (TextView) bindings[5];
+        this.tvTitle = (TextView) bindings[3];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
